The live product list can show the wrong rows. If a new search or category is chosen while an earlier product request is still running, whichever reply lands last wins, so rows from the old choice can end up under the new one. A further page the server rejects is skipped for good, and the "no products" text appears over rows already loaded. Only the latest query's reply should count. Starting a new query should remove the previous rows at once, even if it then fails. A failed page should be asked for again and must not disturb loaded rows.

The trouble sits in how getGoods and its reply handlers share pageNum. The field holds the number of the page about to be requested, but the handlers read it again when the reply arrives. Between those two moments another query can start and set it back to 1. The reply then gets judged by the state of a different request, and nothing in onNext checks which request it answers.

The simplest failure involves two first-page loads. Suppose a search for "milk" goes out and is slow, and a search for "tea" follows and is quick. The tea rows arrive, pageNum is 1, products is cleared and the tea rows go in. Then the milk reply lands, pageNum is still 1, so products is cleared again and filled with milk. The user sees milk under a tea search, and lastSearchKey is "tea", so the next page appends tea rows to milk rows. The search dialog calls startSearch with whatever text is in its box, so two searches in quick succession are an ordinary thing to do.

A second failure is about pages. onLoadMore does pageNum++ before the request, and onNetError takes the step back with pageNum--. The branch for a code other than "0" takes no such step. If page 2 comes back rejected, pageNum stays 2, the next pull asks for page 3, and with 20 rows per page rows 21 to 40 never appear. The same branch sets tvNoProduct to VISIBLE without looking at products, so the empty text is switched on while the first 20 rows are still in the list.

The third weakness is what remains when a fresh query fails. products is cleared only inside the successful branch, so after a network error on page 1 the previous query's rows stay in place. pageNum is still 1, so a following pull goes to page 2 of the new query and appends it to rows that belong to the old one. The list then holds a mixture that no server page ever described.

All three come from one number doing two jobs: the page being asked for and the page already held. I keep pageNum for the first job, because every caller that starts a fresh query, except the reply to the stored in-stock setting, already sets it to 1 and that contract is fine. For the second I add loadedPage, which moves only when rows have really been added to products. onLoadMore then sets pageNum to loadedPage + 1, so nothing has to be undone after a failure, and the decrement in onNetError can go.

For late replies I give each goods request a number, goodsRequestId, and capture it in a local at the moment of sending. Both handlers compare that local with the field and return when they differ. I did consider cancelling the earlier request instead, but the calls go through a shared rxManager, and whether it can drop a single observer without touching the others would still have to be checked. Comparing service type, tag and search key would also be weaker, since going from one tag to another and back gives two requests with identical values.

The number goes up on every request, not just on first pages. That matters when a pull on the footer happens while page 1 is still on its way. loadedPage is 0 then, so the pull asks for page 1 again, and the earlier page 1 reply is ignored. If both were accepted, their rows would have to be reconciled; with only the newest accepted, products receives page 1 exactly once. The same holds for a repeated request for a later page.

The clearing of products moves to the start of a first-page request, together with setting loadedPage to 0 and notifying the adapter. This is a change a user can notice: the old rows go when the new query starts, behind the loading view, and they do not come back if it fails. I prefer that to clearing in each failure branch, because it is one place and it means products only ever contains rows of the current query. It also has to stay the same list instance, so I call clear and never assign a new list.

Running the same examples through the new lines: milk is request 1 and tea is request 2. Tea arrives, its number matches, the rows go in and loadedPage becomes 1. Milk arrives with 1 against 2 and is dropped before it touches anything. For the rejected page, loadedPage is 1 when the pull happens, pageNum becomes 2, the server answers with a nonzero code, and loadedPage is still 1. The next pull asks for page 2 once more, and rows 21 to 40 get their chance.

A dropped reply must also leave the loading state alone. Today any reply ends the loading view, so an old answer can uncover the list while the current request is still running. With the check placed before endLoading and the two finish calls, the indicators belong to the newest request. A footer left open by an overtaken load-more is closed by the reply that replaced it, because that handler calls finishLoadMore whichever page it asked for. An old network error likewise no longer reaches productStatusListener, which is right, as the user has moved on.

In the branch for nonzero codes, the server message is still shown every time. The empty text now depends on products being empty. For a first page that is always so, because the list was cleared when the request went out, and there I also hide rvList so that it matches the empty result of a successful reply. For a later page the rows stay and the empty text is left alone. The listener keeps hearing onSuccess only for a zero code, as it does now.

I set loadedPage right after addAll, inside the check that rows exist. If a zero code arrives without data, the line reading response.data.total throws, the catch block reports onError, and the page is not counted as held. A page that arrives as an empty list does count, and load-more is turned off at that point by the existing expression, so there is no loop of asking for the same empty page.

The reply to the stored in-stock setting needs one small correction too. Both of its paths call getGoods with an empty key without setting pageNum. If the user has already paged forward by the time it arrives, that call repeats a later page and appends its rows a second time. It is meant as a fresh load, so both paths set pageNum to 1 first. If ticking the box programmatically already sends a request of its own, which is probably the case, the later one simply wins.

A test should deliver replies by hand. It should pin down that an overtaken reply changes neither products nor the loading view, and that an overtaken error stays away from the listener. It should check that a rejected page 2 is followed by another request for page 2 with the first rows intact and no empty text. It should also check that a failed first page leaves products empty and that the next pull asks for page 1. A plain run over pages 1, 2 and 3 should still append in order and stop when the total is reached.

@@ -90,10 +90,21 @@
     private String liveNumber;
     private String shareCode;
     /**
-     * 1-based page counter sent to the server. Every fresh query sets it to 1 before calling
-     * getGoods, which clears products only when it is 1, and load-more increments it.
+     * 1-based number of the page the next getGoods call asks for. Every fresh query sets it to 1
+     * before calling getGoods, which clears products only when it is 1, and load-more sets it to
+     * the page after loadedPage.
      */
     private int pageNum;
+    /**
+     * Last page of the current query whose rows are in products, 0 while none has arrived. It
+     * only moves when rows are added, so a failed page is simply asked for again.
+     */
+    private int loadedPage;
+    /**
+     * Number of the latest goods request. A reply that carries an older number belongs to a query
+     * or page that has been overtaken and is ignored.
+     */
+    private int goodsRequestId;
     private String lastSearchKey = "";
     private ProductSearchListener roductSearchListener;
     private RelativeLayout rl_search_product;
@@ -215,9 +226,10 @@
         swipeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Asks for the next page with the search key of the current query; getGoods then
-                // appends the rows because pageNum is no longer 1.
-                pageNum++;
+                // Asks for the page after the last one that arrived, with the search key of the
+                // current query. When the first page has not arrived yet or has failed, this asks
+                // for page 1 again.
+                pageNum = loadedPage + 1;
                 getGoods(lastSearchKey);
             }
 
@@ -513,6 +525,8 @@
                         }catch (Exception e){
                             e.printStackTrace();
                         }
+                        // The user may have paged on before this reply, so start from page 1.
+                        pageNum = 1;
                         getGoods("");
 
 
@@ -520,6 +534,7 @@
 
                     @Override
                     public void onNetError(NetWorkCodeException.ResponseThrowable e) {
+                        pageNum = 1;
                         getGoods("");
                     }
                 });
@@ -531,9 +546,18 @@
     private void getGoods(String searchKey) {
         // The full-page loading view appears only for first-page loads; later pages use the
         // load-more footer.
-        if (pageNum == 1) {
+        // The page and request number are fixed here, because pageNum may already belong to
+        // another query by the time the reply arrives.
+        final int requestPage = pageNum;
+        final int requestId = ++goodsRequestId;
+        if (requestPage == 1) {
             loadView.showLoading();
             lastSearchKey = searchKey;
+            // Rows of the previous query go away now, so they cannot stay on screen or get mixed
+            // with the new ones if this request fails.
+            loadedPage = 0;
+            products.clear();
+            adapter.notifyDataSetChanged();
         }
         // Builds the query: stockStatusSet is sent only for type 1, storeCode and searchContent
         // only when non-empty, and pageSize is fixed at 20.
@@ -556,12 +580,13 @@
                 new RxObservableListener<BaseResponse<LiveRoomProductBean>>(null) {
                     @Override
                     public void onNetError(NetWorkCodeException.ResponseThrowable e) {
+                        // The failure of an overtaken request says nothing about the current one.
+                        if (requestId != goodsRequestId) {
+                            return;
+                        }
                         loadView.endLoading();
                         swipeRefreshLayout.finishRefresh();
                         swipeRefreshLayout.finishLoadMore();
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
                         // Error code 1002 is reported through onNetError, and every other failure
                         // through onError.
                         if (e != null&&e.code ==NetWorkCodeException.NETWORK_ERROR){
@@ -575,18 +600,23 @@
                     @Override
                     public void onNext(BaseResponse<LiveRoomProductBean> response) {
                         super.onNext(response);
-                        // Loading and both refresh animations stop on every reply that reaches
-                        // onNext, whatever its code.
+                        // A late reply of an overtaken request must not touch the list, nor end
+                        // the loading state of the request that replaced it.
+                        if (requestId != goodsRequestId) {
+                            return;
+                        }
+                        // Loading and both refresh animations stop on every reply to the latest
+                        // request, whatever its code.
                         loadView.endLoading();
                         swipeRefreshLayout.finishRefresh();
                         swipeRefreshLayout.finishLoadMore();
                         try {
                             if ("0".equals(response.code)) {
-                                if (pageNum == 1) {
-                                    products.clear();
-                                }
+                                // For page 1 the list was already emptied when the request was
+                                // sent, so the rows are always appended.
                                 if (response.getData() != null && response.getData().rows != null) {
                                     products.addAll(response.getData().rows);
+                                    loadedPage = requestPage;
                                 }
                                 // Load-more stays on only while the last page had rows, and turns
                                 // off once products holds the server's total. With total 45 and
@@ -620,12 +650,16 @@
                                 adapter.notifyDataSetChanged();
 
                                 // The listener hears success only for a zero code; other codes
-                                // show the message and the empty text without changing rvList.
+                                // show the message, and the empty text only when there are no rows.
                                 productStatusListener.onSuccess();
 
                             } else {
                                 ToastLibUtils.show(response.getAllMessage());
-                                tvNoProduct.setVisibility(VISIBLE);
+                                // A rejected later page keeps the rows that are already shown.
+                                if (products.isEmpty()) {
+                                    tvNoProduct.setVisibility(VISIBLE);
+                                    rvList.setVisibility(GONE);
+                                }
                             }
                         }catch (Exception e){
                             // Any exception while handling the reply is reported to the listener
